PreferenceCache is a single shared instance, but it is only reliable when one thread uses it at a time. If two threads work with different preference files at once, a value can be written to, read from or removed from the wrong file. In-memory (type 0) values can be lost on a first write, and a read racing a removal can crash. Make concurrent use safe for both kinds of storage, and stop alternating between file names from reopening files every time. Method signatures, the -1 result for missing values, synchronous saving and the data already on disk must stay as they are.

The class hands out one instance through getInstance, so every part of the program that stores a value this way shares the same fields. None of those fields is protected. The disk side keeps prefs and prefsName, two separate fields that only mean something as a pair, and the memory side keeps a plain HashMap of plain HashMaps. I treat use from several threads as likely, because disk writes here block and callers probably push some of them off the main thread. Which callers really do so still has to be checked.

The disk problem is the more serious one, because it puts data in the wrong place without any sign. Each disk helper first checks whether prefsName matches the requested name, reopens if it does not, and then goes back to this.prefs to do the work. Between that check and that use, another thread can point this.prefs at a different file.

Take a concrete case. The held file is "video". One thread calls putInt2(1, "video", "pos", 1200) and passes the name check. Before it reaches the edit, a second thread calls getCachedInt(1, "audio", "pos") and sets this.prefs to the "audio" handle. The first thread then runs this.prefs.edit().putInt("pos", 1200).commit() on "audio". The value for "video" is never saved, and "audio" has gained or overwritten a "pos" it should not have. No exception is thrown, so the catch block prints nothing.

There is a worse variant that outlasts the race. Two threads can both find a mismatch and interleave their assignments: the first sets prefs to "video", the second sets prefs to "audio" and prefsName to "audio", and then the first sets prefsName to "video". Now the name says "video" while the handle is "audio". From then on every request for "video" passes the check and works on the "audio" file, even from a single thread, until some other name is asked for.

The memory side has two faults of its own. On a first write, putInt2 checks for the inner map and then puts a new one. Suppose one thread stores "pos" as 1200 under "video" while another stores "len" as 90 under the same name, and both see no inner map. The first can put its map and write "pos" into it, after which the second replaces that map with its own. A later getCachedInt(0, "video", "pos") then returns -1, although the write finished normally.

The read side can fail outright. The type 0 path asks for the key once to test for null and again to unbox the result. If a remove2 lands between those two lookups, the second one gives null and intValue throws a NullPointerException. That branch has no try around it, unlike the disk helper, so the exception goes to the caller. The answer it should give is the -1 it already gives for an absent key.

The simplest remedy would be to make the public methods synchronized. That would be correct, but putInt uses commit, which blocks until the file is saved. One lock over everything would make a type 0 read, which is only a map lookup, wait for another thread's disk write. It would also keep the single handle, so alternating between two names would still open a file on every call. I would rather remove the shared mutable pair than guard it.

So the disk side gets a map from file name to handle, and a small helper that returns the handle for a name, opening it if it is not there yet. Each operation takes its handle from that call and works on it directly, so no other thread can change it midway. In the example above, the "video" write goes through the handle opened for "video" whatever the "audio" reader is doing, and a later read of "pos" from "video" gives 1200. As names alternate, each file's handle is found again instead of being reopened.

Two threads can both miss in the handle map and both open the same file. I accept that, because Android returns the same SharedPreferences instance for a given name within a context, so it does not matter which put lands last. SharedPreferences is also safe to use from several threads, and each edit call gives a separate editor. If opening throws, for instance because appContext is not set yet, nothing goes into the map. The callers' existing catch blocks deal with it as before, and the next call tries again.

On the memory side both levels become ConcurrentHashMap. That alone does not cure the lost first write, because checking and then putting is still two steps. I use putIfAbsent and carry on with whichever map won. The newer computeIfAbsent is shorter, but it depends on the platform level, and I do not want to rely on that here. The existing rule that an inner map stays after its last key is removed turns out to be useful: no writer can be left holding a map that has been taken out.

The type 0 read fetches the inner map once and the value once, and tests those local results. With 1200 stored it returns 1200. If a removal gets in first it returns -1, and if the removal comes just after, it still returns the 1200 it fetched. All of these are fair answers for overlapping calls. The long nested conditional cannot hold such locals, so I write that method out as plain statements. The PatchProxy check keeps its arguments and its hash, and empty names and keys still give -1. In remove2 I likewise look the inner map up once. The old double lookup there was not a fault by itself, but it should read the same way.

The constructor only creates memoryCache when its PatchProxy check does not divert it. The disk helpers have so far needed nothing from the constructor, and I want that to stay true, so the handle map is initialised at its declaration. ConcurrentHashMap refuses null keys, but every public method rejects empty names and keys first, so null never reaches either map. Values are boxed from an int and cannot be null.

One cost is that handles are now kept for every file name used instead of only the last one. Android holds on to its own opened preference files in any case, and the names are probably a small fixed set, so I expect this to be negligible. Separate calls are still separate: a caller that reads a number, adds to it and writes it back can still race with another doing the same. Nothing here promises otherwise, and the class comment should say that each call stands alone.

Tests should pin down the separation between files first. Have two threads write the same key with different values to "video" and "audio" many times over, then check that each file holds only its own value. For type 0, start several threads together on a name not used before, each with its own key, and check that every key can be read back. A third test should loop reads against puts and removes of one key, and accept only the stored value or -1, never an exception. A plain single-threaded check of put, get and remove for type 0 and type 1 confirms that the two stores stay independent.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads int values under a preference-file name and a key, either in an in-process
  * two-level map (type 0) or, for any other type, in SharedPreferences. The public methods reject
- * empty names and keys and route by type. The private disk helpers share one cached
- * SharedPreferences handle, reopened whenever a different file name is requested. Missing entries,
+ * empty names and keys and route by type. The private disk helpers look up a SharedPreferences
+ * handle by file name, so calls for different files never share one. Both stores may be used from
+ * several threads at once; each call stands alone, so a read followed by a write is not atomic.
+ * Missing entries,
  * empty arguments and read errors all yield -1, so a stored -1 cannot be told apart from an absent
  * one.
  */
@@ -15,22 +17,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceCache {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the most recently used file is held; prefsName records which one, so alternating
-     * between names reopens the file on each call.
+     * One handle per preference file, by file name. A handle is only ever used under the name it
+     * was opened with, so threads working on different files cannot reach each other's values.
      */
-    private SharedPreferences prefs;
-    private String prefsName;
+    private final ConcurrentHashMap<String, SharedPreferences> openFiles = new ConcurrentHashMap<String, SharedPreferences>();
     /**
      * Maps file name to key to value; type 0 entries exist only in memory for the life of the
-     * process and are never written to disk.
+     * process and are never written to disk. An inner map, once added, is never replaced.
      */
-    private HashMap<String, HashMap<String, Integer>> memoryCache;
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> memoryCache;
 
     public static PreferenceCache getInstance() {
         return InstanceHolder.instance;
@@ -46,7 +47,7 @@
 
     private PreferenceCache() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "543c191a77b38303c4a1acb7fe076159", 4611686018427387904L)) {
-            this.memoryCache = new HashMap();
+            this.memoryCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "543c191a77b38303c4a1acb7fe076159");
         }
@@ -57,7 +58,23 @@
         // Example: after putInt2(0, "video", "pos", 1200), type 0 returns 1200, while type 1 with
         // the same names reads the file and returns -1 unless a non-zero type stored the value
         // there.
-        return PatchProxy.isSupport(new Object[]{new Integer(type), prefs, key}, this, changeQuickRedirect, false, "4e627bd7bb4b097e6b7b2646d97518ac", 4611686018427387904L) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Integer(type), prefs, key}, this, changeQuickRedirect, false, "4e627bd7bb4b097e6b7b2646d97518ac")).intValue() : (!TextUtils.isEmpty(prefs) && !TextUtils.isEmpty(key) ? (type == 0 ? (this.memoryCache.get(prefs) != null ? (this.memoryCache.get(prefs).get(key) != null ? (this.memoryCache.get(prefs).get(key)).intValue() : -1) : -1) : this.getCachedInt(prefs, key)) : -1);
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), prefs, key}, this, changeQuickRedirect, false, "4e627bd7bb4b097e6b7b2646d97518ac", 4611686018427387904L)) {
+            return ((Integer)PatchProxy.accessDispatch(new Object[]{new Integer(type), prefs, key}, this, changeQuickRedirect, false, "4e627bd7bb4b097e6b7b2646d97518ac")).intValue();
+        }
+
+        if (TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        if (type != 0) {
+            return this.getCachedInt(prefs, key);
+        }
+
+        // Each map is asked only once, so a removal on another thread gives -1 here and never a
+        // null to unbox.
+        ConcurrentHashMap<String, Integer> entries = this.memoryCache.get(prefs);
+        Integer value = entries != null ? entries.get(key) : null;
+        return value != null ? value.intValue() : -1;
     }
 
 
@@ -65,14 +82,9 @@
         int value = -1;
 
         try {
-            if (this.prefs == null || !prefs.equals(this.prefsName)) {
-                // Mode 0 is MODE_PRIVATE. If reaching VideoCacheManager's appContext or reading
-                // the value throws, the trace is printed and -1 is returned.
-                this.prefs = VideoCacheManager.getInstance().appContext.getSharedPreferences(prefs, 0);
-                this.prefsName = prefs;
-            }
-
-            value = this.prefs.getInt(key, -1);
+            // If opening the file or reading the value throws, the trace is printed and -1 is
+            // returned.
+            value = this.openFile(prefs).getInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +97,18 @@
             if (!TextUtils.isEmpty(preferenceName) && !TextUtils.isEmpty(key)) {
                 if (type == 0) {
                     // The inner map for a file is created on the first write and kept even after
-                    // its last key is removed.
-                    if (this.memoryCache.get(preferenceName) == null) {
-                        this.memoryCache.put(preferenceName, new HashMap());
+                    // its last key is removed. If two threads make that first write together, both
+                    // go on with the map that was added first.
+                    ConcurrentHashMap<String, Integer> entries = this.memoryCache.get(preferenceName);
+                    if (entries == null) {
+                        ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+                        entries = this.memoryCache.putIfAbsent(preferenceName, created);
+                        if (entries == null) {
+                            entries = created;
+                        }
                     }
 
-                    (this.memoryCache.get(preferenceName)).put(key, Integer.valueOf(value));
+                    entries.put(key, Integer.valueOf(value));
                 } else {
                     this.putInt(preferenceName, key, value);
                 }
@@ -101,15 +119,28 @@
     }
 
 
+    /**
+     * Returns the handle for a preference file, opening it on first use. Anything thrown while
+     * opening is left to the caller, and nothing is kept, so the next call tries again.
+     */
+    private SharedPreferences openFile(String preferenceName) {
+        SharedPreferences file = this.openFiles.get(preferenceName);
+        if (file == null) {
+            // Mode 0 is MODE_PRIVATE. Two threads may both open the file here; the platform gives
+            // them the same instance, so it does not matter whose put comes last.
+            file = VideoCacheManager.getInstance().appContext.getSharedPreferences(preferenceName, 0);
+            this.openFiles.put(preferenceName, file);
+        }
+
+        return file;
+    }
+
+
     private void putInt(String preferenceName, String key, int value) {
         try {
-            if (this.prefs == null || !preferenceName.equals(this.prefsName)) {
-                this.prefs = VideoCacheManager.getInstance().appContext.getSharedPreferences(preferenceName, 0);
-                this.prefsName = preferenceName;
-            }
             // commit writes synchronously, blocking the calling thread until the file is saved;
             // its boolean result is ignored.
-            this.prefs.edit().putInt(key, value).commit();
+            this.openFile(preferenceName).edit().putInt(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +154,9 @@
                 if (type == 0) {
                     // A type 0 removal only touches the memory map; a value with the same names on
                     // disk is left in place.
-                    if (this.memoryCache.get(preferenceName) != null) {
-                        (this.memoryCache.get(preferenceName)).remove(key);
+                    ConcurrentHashMap<String, Integer> entries = this.memoryCache.get(preferenceName);
+                    if (entries != null) {
+                        entries.remove(key);
                     }
                 } else {
                     this.remove(preferenceName, key);
@@ -138,11 +170,7 @@
 
     private void remove(String preferenceName, String key) {
         try {
-            if (this.prefs == null || !preferenceName.equals(this.prefsName)) {
-                this.prefs = VideoCacheManager.getInstance().appContext.getSharedPreferences(preferenceName, 0);
-                this.prefsName = preferenceName;
-            }
-            this.prefs.edit().remove(key).commit();
+            this.openFile(preferenceName).edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
